The reply handling for a service purchase or cancellation tests the same success flag twice and builds the handler message in several near-identical copies. One of its branches can never run. Report the outcome in a single way so the copies cannot drift apart. What the handler receives must not change.

In recvTextOnBkExec, the branch for result.isOk immediately asks result.isOk again, so the inner else that sets msg.what to 0 is dead code. Both outer branches then call setData with exactly the same arguments. Once that is stripped away, the method only does this: what is 1 on success and 0 on failure, result.msg goes under "message", and the message is sent. onUIExec repeats the same sequence with what fixed at 0, so a change to the message format would have to be made in both methods and in both branches of the first.

I could flatten the nested condition and leave onUIExec alone, but that would keep two copies of the same message construction. A small private method taking the CmdResult covers both. In onUIExec the guard already requires !result.isOk, so deriving what from the flag gives 0 there, the same as the literal it sets today. Handler.obtainMessage(int) sets what directly, so no separate assignment is needed.

The null checks on mHandler stay in the two callbacks, outside the shared method. They matter because BuyDialogFrom and IAPListener both call Cmd07.execute with a null handler, while BagForm passes a real one. The failure-only condition in onUIExec also stays, since dropping it would post success from there too. I am leaving alone the question of whether one failure can reach both callbacks; that depends on the command runner and would be a behaviour change, not a cleanup.

Take a result with isOk true and msg "done". Today recvTextOnBkExec goes through both checks and sends what 1 with "done" under "message"; the shared method sends the same. With isOk false and msg "timeout", either callback sends what 0 with "timeout", before and after. A test should pin those cases for both callbacks, check that onUIExec sends nothing on success, and check that a null handler is tolerated in each.

@@ -60,19 +60,7 @@
 	@Override
 	public void recvTextOnBkExec(CmdResult result) throws Exception {
 		if (mHandler != null) {
-			Message msg = mHandler.obtainMessage();
-			if (result.isOk) {
-				if (result.isOk) {
-					msg.what = 1;
-				} else {
-					msg.what = 0;
-				}
-				msg.setData(AppUtil.getStringAsABundle(result.msg, "message"));
-			} else {
-				msg.what = 0;
-				msg.setData(AppUtil.getStringAsABundle(result.msg, "message"));
-			}
-			mHandler.sendMessage(msg);
+			sendResult(result);
 		}
 	}
 
@@ -80,10 +68,13 @@
 	public void onUIExec(CmdResult result) {
 		// Only failures are posted here, and only when a handler was given.
 		if (!result.isOk && mHandler != null) {
-			Message msg = mHandler.obtainMessage();
-			msg.what = 0;
-			msg.setData(AppUtil.getStringAsABundle(result.msg, "message"));
-			mHandler.sendMessage(msg);
+			sendResult(result);
 		}
 	}
+
+	private void sendResult(CmdResult result) {
+		Message msg = mHandler.obtainMessage(result.isOk ? 1 : 0);
+		msg.setData(AppUtil.getStringAsABundle(result.msg, "message"));
+		mHandler.sendMessage(msg);
+	}
 }
